The device details screen shows a device's id as plain text in a row, with no action to take it anywhere else. Someone who wants to send the id to a colleague, or to compare it with one written down elsewhere, has to retype it by hand, and a single wrong character makes the comparison useless. Let the user copy the id from this screen, complete and unchanged. The user should be able to tell that the copy happened, including on Android versions that give no clipboard confirmation of their own. The other rows should stay as they are.

Once `state.device` is non-null, the screen draws the id with a single `SettingsItem` call that receives the label `label_client_device_id` and `device.id.value`. The call passes two strings and no click handler, so this screen gives the row nothing to do when it is tapped. The value is therefore display only. An id exists to be matched against another copy of itself, and that is hard to do reliably when the only way out of the screen is reading and retyping.

The need is one action that puts `device.id.value` on the clipboard. The value is already in hand inside the `let` block, so neither the view model nor the state has to change. Copying alters nothing about the device and has no result that the state would need to remember. I therefore keep it in the composable layer, and `DeviceDetailsScreen` keeps its parameters, so navigation to it is unaffected.

For the control I choose a `WireTertiaryButton` directly under the id row. Making the row itself clickable looks tidier, but whether `SettingsItem` accepts a click handler would have to be checked first. A silent tap target would also be hard to discover, because nothing in the row would say that it copies. A labelled button states what it does. The cost is a little vertical space between the id and the added time, which I accept on a screen with so few rows.

The button needs a caption, and I want this change to stay within the screen without new string resources to translate. The platform already publishes `android.R.string.copy`, which is the usual wording for this action and comes with the system's translations. It has to be written with its full package name, because the plain `R` in this file is the app's own class. The clip also needs a description, and the existing `label_client_device_id` text serves for that, so the row and the clip share one label.

To write the clip I use the platform `ClipboardManager` with `ClipData.newPlainText`, reached through `LocalContext`. Compose has its own clipboard wrapper, but the platform call lets me set the clip's label directly and does not tie the screen to one Compose version's clipboard API. The write happens in the click lambda and not during composition, so recomposing the screen never touches the clipboard. Only a tap does.

Feedback depends on the Android version. From Android 13, which is API 33, the system shows its own confirmation when an app sets the clipboard, and a second message from the app would be redundant. On API 32 and below nothing appears by default, so a tap would look as if it had failed. I therefore show a short `Toast` only when `SDK_INT` is at most `S_V2`, which is 32. The toast text is the copied id itself, which tells the user what is now on the clipboard and again needs no new string.

Take a device whose id value is `4f2a91c07be3d586`. Under the present lines the screen shows that text in the row and offers nothing more. Under the new lines the row receives the same two strings, and a button follows it. Tapping the button on API 30 puts `4f2a91c07be3d586` on the clipboard and shows a toast with the same sixteen characters. On API 34 the clipboard gets the same text and the app shows no toast. If `state.device` is null, the whole block is skipped now and will still be skipped, so there is never a copy button without an id to copy.

The clipboard must receive the raw value, with no grouping, trimming or label in front, because the text is likely to be pasted into a search or compared character by character. Passing the same `deviceId` parameter to both the row and the clip guarantees that they cannot drift apart. The added-time line keeps its condition and its `toString()` text, and it now comes after the button. The comments that describe the screen, its KDoc and the id block should mention copying, since they list what the user can see and do here.

A UI test should load a state with a device, tap the copy button and check that the primary clip's text equals the id exactly. It should also check that no copy button exists while the device is null. The toast branch is worth a check on both sides of the boundary, API 32 and API 33, because an off-by-one there would give either a silent copy or a doubled message. A manual look at the spacing between the id row, the button and the added time is also sensible, since that layout probably depends on how `WireScreen` arranges its content.

@@ -4,12 +4,19 @@
  * Removal goes from the remove button, through an optional password dialog, to confirmation, and
  * once the state reports removed the screen leaves by itself. The certificate row turns the
  * identity's status into a label and offers the details screen only when a certificate exists.
+ * Copying the client's id is handled here alone: it changes no state, so the view model is not asked.
  */
 package com.dorrotra.android.ui.settings.devices
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorrotra.android.R
@@ -24,7 +31,10 @@
 import com.dorrotra.android.ui.settings.devices.e2ei.toCertificateDetails
 import com.dorrotra.crypto.uniffi.DeviceStatus
 
-/** A device's details: its name, id, when it was added and its certificate's state, whose details open from here; one of the account's other devices can be removed here. */
+/**
+ * A device's details: its name, id, when it was added and its certificate's state, whose details
+ * open from here. The id can be copied, and one of the account's other devices can be removed here.
+ */
 @Composable
 fun DeviceDetailsScreen(
     navigator: Navigator,
@@ -41,10 +51,10 @@
     // client is not loaded yet; the dialog text reuses it.
     val name = state.device?.let { it.label ?: it.model } ?: stringResource(R.string.device_name_unknown)
     WireScreen(title = name, onNavigateBack = navigator::navigateBack) {
-        // Id and added time appear only once the client is loaded; the time row is left out when
-        // there is no registration time.
+        // The id with its copy button and the added time appear only once the client is loaded; the
+        // time row is left out when there is no registration time.
         state.device?.let { device ->
-            SettingsItem(stringResource(R.string.label_client_device_id), device.id.value)
+            DeviceIdItem(device.id.value)
             device.registrationTime?.let { SettingsItem(stringResource(R.string.label_client_added_time), it.toString()) }
         }
         // Null when there is no identity or the identity has no X.509 part.
@@ -87,3 +97,26 @@
         )
     }
 }
+
+/** The row with the device's id, and under it a button that copies the id unchanged. */
+@Composable
+private fun DeviceIdItem(deviceId: String) {
+    val context = LocalContext.current
+    val label = stringResource(R.string.label_client_device_id)
+    SettingsItem(label, deviceId)
+    WireTertiaryButton(
+        onClick = { context.copyToClipboard(label, deviceId) },
+        // The platform's own caption for this action, which comes with the system's translations.
+        text = stringResource(android.R.string.copy)
+    )
+}
+
+/** Puts [text] on the clipboard, described by [label], and makes sure the user sees that it happened. */
+private fun Context.copyToClipboard(label: String, text: String) {
+    val clipboard = getSystemService(ClipboardManager::class.java)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // From Android 13 on the system confirms a copy itself; on older versions nothing would show.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+}
